The callback cannot tell a failed request from a successful one. Each start sets the status to 0 before the request runs, so a request that throws (a connection failure, or a non-2xx reply in the map form) still reports 0, only with a null body. And when a thread pool is supplied and refuses the work, start throws to the caller and the callback never fires, so the requester waits forever. Every start should report through the callback: 0 only for a call that actually returned, and 4113 when it threw or never ran.

Both start overloads share the same shape. A Runnable declares a local status of 4113 and a null result string. Inside the try it adds headers to the shared connector, sets status to 0, and then calls execute. The catch prints the stack trace, and the callback receives whatever status and result are current. The header comment already admits the consequence: because status becomes 0 before execute runs, any exception from execute reaches onReceive as status 0 with a null result.

That makes the status almost meaningless. The only way to get 4113 is for addHeader to throw, which can only happen before anything goes over the wire. A real network failure looks exactly like success with a null body. The map form makes this worse because it passes a BasicResponseHandler. That handler throws HttpResponseException for any reply with a status of 300 or above, and that exception lands in the same catch. Take a server that answers 500. Today the map start calls onReceive(0, null). A reachable server answering 200 with an entity gives onReceive(0, body). A caller that branches on status sees both as success.

The cause is the order: the assignment of 0 happens before execute, so it claims success before the call has happened. The fix is to move the assignment after execute returns. When execute throws, control jumps to the catch with status still at its initial value, and the callback gets the failure value. With that change the 500 example gives onReceive(4113, null), while the 200 example still gives onReceive(0, body).

I keep the two numbers exactly as they are. The requester, GetGMC2Request, passes itself as the callback, and it or other callbacks may already compare against 0 and 4113, so the values are part of the callback contract. Repeating the bare literals in both Runnables hides what they mean, though, and I now need the failure value in a third place. So I give them names as private constants, STATUS_OK and STATUS_FAILED, each with a short comment saying when it is reported. They are private, so no caller's compile surface changes.

One thing I deliberately do not do is treat a null result as a failure. The comment on the string start says a non-POST environment gives a null result with status 0, and execute reports that by returning null rather than throwing. In the map form, BasicResponseHandler can probably also return null for a reply with no entity, which is a legitimate success. Deciding that null means failure would need knowledge of the connector I would only be guessing at. So the rule stays narrow: 0 means execute returned, 4113 means it did not. That rule leaves the non-POST note true as written.

The second hole is in dispatch. When threadPool is non-null, start calls threadPool.execute(runnable) directly. A ThreadPoolExecutor that has been shut down, or whose queue is full under the default abort policy, throws RejectedExecutionException right there on the caller's thread. The Runnable never runs, so onReceive is never called. GetGMC2Request constructs a NetworkThread with its own pool and calls start in a single expression, and nothing there expects start to throw. A requester waiting on its callback would simply hang, or the exception would unwind through unrelated code.

This is the same defect seen from the other side: the class promises to report the outcome through the callback, and a rejected submission is an outcome. So when the pool rejects the Runnable, I print the stack trace, matching how the Runnables treat exceptions, and call onReceive(STATUS_FAILED, null). That is the same pair a thrown execute now produces, so a callback needs only one failure branch. The difference is that this call happens on the caller's thread rather than a worker. I say so in the comment, because the existing note above the callback line stresses that onReceive normally runs on the worker thread.

I considered letting the exception propagate and leaving it to callers, since that is the present behaviour. But then every caller has to wrap start in its own try and fabricate a callback, which duplicates what this class exists to do. Rethrowing after calling the callback would be worse, because the caller could then handle the failure twice. Swallowing it after reporting is consistent with how the Runnables already swallow exceptions after reporting.

The dispatch block is currently duplicated word for word at the end of both start methods. Adding a try/catch to each copy would duplicate the failure reporting too. So I move it into one private dispatch(Runnable) method that both starts call. The new-Thread branch stays as it is. Thread.start on a fresh thread cannot be rejected the way a pool submission can, and the pool branch gains the catch. The import of RejectedExecutionException joins the existing ThreadPoolExecutor import.

Some edge cases remain outside the fix. A pool configured with a discard policy drops the Runnable without throwing, and nothing in this class can detect that. A caller-runs policy executes the Runnable on the caller's thread, which still reports normally. An Error thrown from execute is not an Exception, so it skips the catch and the callback, exactly as today. The change also does not alter headers, which header each form sends, or the shared connector, and the Accept-only-on-string-form note stays accurate.

The file header comment has to change, because its last sentence describes the behaviour being removed. It now says status 0 is reported only after execute returns, and that an exception from execute, or a pool refusing the Runnable, yields 4113 with a null result. The comment above onReceive inside the string Runnable, which says it runs on the worker thread and is reached on success and failure alike, stays true for that line.

A test should pin down four cases. First, a connector whose execute throws must yield onReceive(4113, null) from both overloads. Second, a normal response must still yield onReceive(0, body). Third, a ThreadPoolExecutor that has already been shut down must make start return normally and deliver onReceive(4113, null) synchronously before start returns. Fourth, the two-argument constructor must keep using a fresh Thread and be unaffected by the rejection path.

@@ -2,12 +2,14 @@
  * Runs one HTTP call off the caller's thread and reports the outcome through a NetworkCallback.
  * Each start overload wraps the work in a Runnable that adds headers to the shared connector,
  * executes, and passes a status and the response text to onReceive. The Runnable goes to the
- * thread pool if one was given, otherwise to a new Thread. Status starts at 4113 and becomes 0
- * just before execution, so an exception from execute yields status 0 with a null result.
+ * thread pool if one was given, otherwise to a new Thread. Status 0 is reported only once
+ * execute has returned; an exception from execute, or a pool that refuses the Runnable, yields
+ * status 4113 with a null result.
  */
 package net.zalvovan.m.gmc2.network;
 
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -19,6 +21,16 @@
     */
    private static final String HEADER_ACCEPT = "application/crypto+json+v5;charset=utf-8";
    private static final String HEADER_CONTENT_TYPE = "application/x-www-form-urlencoded";
+   
+   /**
+    * Reported once execute has returned without throwing.
+    */
+   private static final int STATUS_OK = 0;
+   
+   /**
+    * Reported when the call never completed: execute threw, or the pool rejected the work.
+    */
+   private static final int STATUS_FAILED = 4113;
     
    private NetworkConnector connector = null;
    private NetworkCallback callback = null;
@@ -48,7 +60,7 @@
    public void start(final String params) {
        Runnable runnable = new Runnable() {
            public void run(){
-               int status = 4113;
+               int status = STATUS_FAILED;
                String resultString = null;
                
                try {
@@ -57,8 +69,10 @@
                    connector.addHeader("Accept", HEADER_ACCEPT);
                    connector.addHeader("Content-Type", HEADER_CONTENT_TYPE);
                    
-                   status = 0;
                    resultString = connector.execute(params);
+                   // Only a call that returned counts as done; if execute throws, the
+                   // failure status is what reaches the callback.
+                   status = STATUS_OK;
                    
                } catch (Exception e) {
                    e.printStackTrace();
@@ -70,12 +84,7 @@
            }
        };
 
-       if(threadPool == null) {
-           Thread thread = new Thread(runnable);
-           thread.start();
-       } else {
-           threadPool.execute(runnable);
-       }
+       dispatch(runnable);
    }
    
    /**
@@ -85,15 +94,17 @@
    public void start(final Map<String, String> params) {
        Runnable runnable = new Runnable() {
            public void run(){
-               int status = 4113;
+               int status = STATUS_FAILED;
                String resultString = null;
                
                try {
                    connector.addHeader("Content-Type", HEADER_CONTENT_TYPE);
                    BasicResponseHandler handler = new BasicResponseHandler();
                    
-                   status = 0;
+                   // BasicResponseHandler throws for error replies, so those keep the
+                   // failure status instead of looking like an empty success.
                    resultString = connector.execute(params, handler);
+                   status = STATUS_OK;
                    
                } catch (Exception e) {
                    e.printStackTrace();
@@ -103,11 +114,25 @@
            }
        };
        
+       dispatch(runnable);
+   }
+   
+   /**
+    * Hands the Runnable to the pool, or to a new Thread when there is none. A pool that refuses
+    * it (shut down or saturated) would otherwise throw to the caller and leave the callback
+    * silent, so the refusal is reported as a failed call instead, on the caller's thread.
+    */
+   private void dispatch(Runnable runnable) {
        if(threadPool == null) {
            Thread thread = new Thread(runnable);
            thread.start();
        } else {
-           threadPool.execute(runnable);
+           try {
+               threadPool.execute(runnable);
+           } catch (RejectedExecutionException e) {
+               e.printStackTrace();
+               callback.onReceive(STATUS_FAILED, null);
+           }
        }
    }
 }
